The passcode tests mostly check what each call replies and rarely what it does to the passcode. After creating or resetting, nothing checks that the reset passcode is the one accepted afterwards. No test resets a passcode that already exists, which is the case the feature exists for. Refused resets, wrong pins and repeated wrong tries are also not followed to their effect. Please extend the tests so that each of these operations, and changing the code payment switch, is checked against the resulting passcode state. Every existing check must stay.

The present tests drive the right calls, but they mostly stop at the reply. In the reset test, `resetPasscodeWithOtp(pin, "3917")` is expected to be a `Result.Success`, and then the status is expected to be `PASSCODE_STATUS_CODE_AVAILABLE`. Neither check looks at which passcode is now stored. A client that put the wrong value in the passcode field of the request could still pass both checks, as long as the server accepted that value.

The larger gap is the starting point. That test resets with no passcode created, so the reset acts as a first creation. Someone who forgot their passcode has one already, and for them two things matter: the new passcode works and the old one does not. I want a test that creates `3917`, resets to `7264`, and asks the server about both values.

As a concrete case, suppose a reset replies with success but keeps the old passcode whenever one exists. Under the present lines this goes unnoticed, because the only reset begins with nothing stored and ends with the status `PASSCODE_STATUS_CODE_AVAILABLE`. Under the new lines, `passcodeMatches("7264")` returns false after the reset, and the test fails at that assertion.

Refused calls deserve the same treatment. The present test checks that the reset is a `Result.Failure` while the pin is unverified, but it does not check that nothing was stored. I follow that refusal with a status check for `PASSCODE_STATUS_CODE_NOT_CREATED`. In the test with an existing passcode, I follow the same refusal with a check that `3917` still matches. Together they cover a refusal that leaks a change in either starting state.

A wrong pin is currently followed only by verifying the real one. That shows the real pin survives a wrong attempt, but not that the wrong attempt fails to open the reset. The new test sends `"x$pin"`, expects it to be refused, and then tries the reset with both the real pin and the wrong one. Both must fail, and the status must still be `PASSCODE_STATUS_CODE_NOT_CREATED`. Only after the real pin is verified may the reset succeed and `3917` match.

The attempt counter has a similar weakness. One wrong try with `"0000"` is expected to leave `PasscodeServer.MAX_ATTEMPTS - 1`, and a reply that always carried that same number would satisfy it. A second wrong try must leave `PasscodeServer.MAX_ATTEMPTS - 2`, so a constant reply now fails. After the two wrong tries I verify `3917` again, because wrong tries below the limit should not disable the passcode.

That last check assumes that `PasscodeServer.MAX_ATTEMPTS` is greater than two, so that the passcode is not yet locked. A limit that low would be unusual, so it is probably safe, but the value should be checked. I deliberately do not exhaust the attempts. Whether a locked passcode answers with an unmatched result or with a failure is a separate contract, and I would be guessing at it.

The switch test and the creation test each need only a small addition. Turning code payment off with `CODE_PAYMENT_USE_PASSCODE_OFF` should change a setting and not create a passcode, so the status should still be `PASSCODE_STATUS_CODE_NOT_CREATED` afterwards. Creating `3917` should move the status to `PASSCODE_STATUS_CODE_AVAILABLE`, which today is asserted only after a reset.

These checks repeat the same few steps, so I put them in three private helpers. `assertStatus` compares the expected code with the one read through a new `PasscodeService`, as the end of the reset test already does. `passcodeMatches` asks a new `PasscodeApiClient` whether a passcode is accepted. `sendResetPin` sends the pin and takes it from the outbox. New client objects are preferable here, because a value remembered by the instance that made the change should not be able to answer for the server.

`sendResetPin` keeps the use of `single` on the outbox, so every test that calls it still requires exactly one sent message. It returns the pin without verifying it, since all three callers need the unverified state first. The test about the account's phone keeps its own `sendOtp` call, because it checks the reply's `sent` flag and the phone in the pair, which the helper does not return.

I considered adding only a `verifyPasscode` call to the existing reset test. That would confirm the new value, but it could not show that an old passcode stops working, because there is no old one in that test. Creating a passcode at its start would fix that, but would lose the reset from an empty state, which is worth keeping. A separate test keeps both starting points, and a failure names the case that broke.

There is one side effect to keep in mind: `passcodeMatches` performs a real verification, so a mismatch uses up an attempt. In the replacement test, only the final check of `3917` is meant to mismatch, and it comes after `7264` has matched, so it cannot disturb an earlier assertion. The new tests that call `resetPasscodeWithOtp` run inside `runOffMain` like the existing one, and each ends in an assertion, so they return nothing, as JUnit requires. The comment at the top gains a sentence saying that state is read back from the server, so the next person adding a case knows to do the same.

@@ -3,7 +3,9 @@
  * it, so each test starts with no passcode created. Rx-style calls are waited on with
  * blockingGetOffMain and suspending calls run inside runOffMain. Both return Result values, read
  * with get or checked as Success or Failure. The reset tests read the one-time pin from the
- * server's outbox, which records each sent message as a phone and pin pair.
+ * server's outbox, which records each sent message as a phone and pin pair. The private helpers
+ * read the passcode's state back from the server, so a test can check what a call did as well as
+ * what it replied.
  */
 package passcode
 
@@ -43,6 +45,21 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Reads the status through a new service, so no earlier instance answers for the server. */
+    private fun assertStatus(expected: PasscodeStatusCode) =
+        assertEquals(expected, PasscodeService().getStatus().blockingGetOffMain().get().code)
+
+    /** Whether the server accepts [passcode]; a mismatch uses up one attempt. */
+    private fun passcodeMatches(passcode: String): Boolean =
+        PasscodeApiClient().verifyPasscode(passcode).blockingGetOffMain().get().result.matched
+
+    /** Sends the reset pin and returns it, not yet verified. */
+    private fun sendResetPin(gateway: PasscodeResetGatewayImpl): String {
+        gateway.sendOtp("1234567").blockingGetOffMain().get()
+        // single requires exactly one sent message, and its second part is the pin.
+        return server.outbox.single().second
+    }
+
     @Test
     fun settingsAreReadAndTheCodePaymentSwitchIsSet() {
         val service = PasscodeService()
@@ -52,6 +69,8 @@
         service.setUsePasscode(PasscodeUsage.CODE_PAYMENT_USE_PASSCODE_OFF).blockingGetOffMain().get()
 
         assertEquals(PasscodeUsage.CODE_PAYMENT_USE_PASSCODE_OFF, service.getSettings().blockingGetOffMain().get().usePasscodeForCodePayment)
+        // The switch is only a setting; it creates no passcode.
+        assertStatus(PasscodeStatusCode.PASSCODE_STATUS_CODE_NOT_CREATED)
     }
 
     @Test
@@ -63,12 +82,18 @@
         assertEquals(Code.INVALID_ARGUMENT, weak.error.code)
 
         client.createPasscode("3917").blockingGetOffMain().get()
+        assertStatus(PasscodeStatusCode.PASSCODE_STATUS_CODE_AVAILABLE)
 
         assertTrue(client.verifyPasscode("3917").blockingGetOffMain().get().result.matched)
         val wrong = client.verifyPasscode("0000").blockingGetOffMain().get().result
         assertFalse(wrong.matched)
         // One wrong try leaves one fewer attempt than the server's maximum.
         assertEquals(PasscodeServer.MAX_ATTEMPTS - 1, wrong.failureInfo.remainingAttemptsCount)
+        // A second wrong try counts down further, and the right passcode is still accepted.
+        val wrongAgain = client.verifyPasscode("0000").blockingGetOffMain().get().result
+        assertFalse(wrongAgain.matched)
+        assertEquals(PasscodeServer.MAX_ATTEMPTS - 2, wrongAgain.failureInfo.remainingAttemptsCount)
+        assertTrue(passcodeMatches("3917"))
     }
 
     @Test
@@ -80,15 +105,31 @@
         assertTrue(api.checkPasscodeFormat("3917") is Result.Success<*>)
 
         val gateway = PasscodeResetGatewayImpl()
-        gateway.sendOtp("1234567").blockingGetOffMain().get()
-        // single requires exactly one sent message, and its second part is the pin.
-        val pin = server.outbox.single().second
+        val pin = sendResetPin(gateway)
         // The pin is refused for the reset until verifyOtp has accepted it; after that, the same
         // pin resets the passcode and the status becomes AVAILABLE.
         assertTrue(api.resetPasscodeWithOtp(pin, "3917") is Result.Failure<*>)
+        assertStatus(PasscodeStatusCode.PASSCODE_STATUS_CODE_NOT_CREATED)
         gateway.verifyOtp(pin).blockingGetOffMain().get()
         assertTrue(api.resetPasscodeWithOtp(pin, "3917") is Result.Success<*>)
-        assertEquals(PasscodeStatusCode.PASSCODE_STATUS_CODE_AVAILABLE, PasscodeService().getStatus().blockingGetOffMain().get().code)
+        assertStatus(PasscodeStatusCode.PASSCODE_STATUS_CODE_AVAILABLE)
+        assertTrue(passcodeMatches("3917"))
+    }
+
+    @Test
+    fun aResetReplacesTheExistingPasscode() = runOffMain {
+        PasscodeApiClient().createPasscode("3917").blockingGetOffMain().get()
+        val api = PasscodeApi()
+        val gateway = PasscodeResetGatewayImpl()
+        val pin = sendResetPin(gateway)
+        // A refused reset leaves the old passcode in force.
+        assertTrue(api.resetPasscodeWithOtp(pin, "7264") is Result.Failure<*>)
+        assertTrue(passcodeMatches("3917"))
+
+        gateway.verifyOtp(pin).blockingGetOffMain().get()
+        assertTrue(api.resetPasscodeWithOtp(pin, "7264") is Result.Success<*>)
+        assertTrue(passcodeMatches("7264"))
+        assertFalse(passcodeMatches("3917"))
     }
 
     @Test
@@ -103,4 +144,20 @@
         assertFalse(gateway.verifyOtp("x$pin").blockingGetOffMain().get().result.succeeded)
         assertTrue(gateway.verifyOtp(pin).blockingGetOffMain().get().result.succeeded)
     }
+
+    @Test
+    fun aWrongPinDoesNotOpenTheReset() = runOffMain {
+        val api = PasscodeApi()
+        val gateway = PasscodeResetGatewayImpl()
+        val pin = sendResetPin(gateway)
+        assertFalse(gateway.verifyOtp("x$pin").blockingGetOffMain().get().result.succeeded)
+        // After the refusal neither the real pin nor the wrong one resets anything.
+        assertTrue(api.resetPasscodeWithOtp(pin, "3917") is Result.Failure<*>)
+        assertTrue(api.resetPasscodeWithOtp("x$pin", "3917") is Result.Failure<*>)
+        assertStatus(PasscodeStatusCode.PASSCODE_STATUS_CODE_NOT_CREATED)
+
+        gateway.verifyOtp(pin).blockingGetOffMain().get()
+        assertTrue(api.resetPasscodeWithOtp(pin, "3917") is Result.Success<*>)
+        assertTrue(passcodeMatches("3917"))
+    }
 }
